The onboarding card-entry screen always asks Android to raise the soft keyboard as soon as it opens, so callers have no way to open it calmly. For example, a caller may want the header text and the credit amount to be read first. Callers should be able to open the screen without the keyboard being forced up. Every existing caller should keep today's behaviour unchanged.

Today the restaurant screen launches it through the static callMe helper, while a Robolectric test builds it directly from an Intent. It packs the credit amount, and optionally the restaurant id, new restaurant count, at-restaurant flag and header text, into the Intent and starts the activity. In onCreate, before super.onCreate, the window is unconditionally given SOFT_INPUT_STATE_VISIBLE. Nothing the caller passes can influence that. So the keyboard comes up on every entry and covers whatever sits below the header. That includes the entry from the restaurant screen, which passes a custom addCardText header.

I want this to be a caller's choice carried in the Intent, like every other piece of context this activity takes. I'll add a second callMe that takes a trailing boolean showKeyboard and holds the real body. The existing six-argument signature becomes a one-line delegation that passes true, so the restaurant screen and anything else calling it compile and behave as now. The body writes a "SHOW_KEYBOARD" extra only when showKeyboard is false. That matches the file's pattern of adding extras only when they carry something. It also means the Intents built by existing callers gain no new entries, so a test that inspects or builds that Intent sees exactly what it sees today. I considered reading a boolean from the fragment or from savedInstanceState instead. But the soft input mode must be set before super.onCreate builds the content, and the Intent is already available then, so the extra is the natural carrier.

In onCreate I read getIntent().getBooleanExtra("SHOW_KEYBOARD", true). The default of true keeps SOFT_INPUT_STATE_VISIBLE whenever the extra is absent. When the extra is false I set SOFT_INPUT_STATE_HIDDEN rather than STATE_UNSPECIFIED. Hidden states the intent clearly and stops the system from raising the keyboard on entry. The user can still tap a field to bring it up. The comment above that call has to change, because it currently says the keyboard is always requested. The custom key pad driven by onKeyPressed and CustomKeyboardHelper is untouched either way.

Two examples. First, the existing call callMe(context, 5.0, 12, null, true, "Add a card"). Today that produces extras CREDIT_RECEIVED=5.0, RESTAURANT_ID=12, IS_AT_RESTAURANT=true and EXTRA_HEADER_TEXT="Add a card", and a window with STATE_VISIBLE. Afterwards it produces the same four extras, no SHOW_KEYBOARD, and still STATE_VISIBLE. Second, the same arguments with showKeyboard false. That adds SHOW_KEYBOARD=false, and onCreate then applies STATE_HIDDEN.

A test should pin both paths. An activity built through Robolectric from an Intent without the extra should report SOFT_INPUT_STATE_VISIBLE in its window attributes' softInputMode state bits. One built with SHOW_KEYBOARD=false should report SOFT_INPUT_STATE_HIDDEN. A third test should check that the six-argument callMe still produces an Intent without the new key.

@@ -25,6 +25,15 @@
 	 * header text only when it is neither null nor empty.
 	 */
 	public static void callMe(final Activity context, double creditReceived, Integer restaurantID, Integer newRestaurantCount, Boolean isAtRestaurant, String headerText) {
+		callMe(context, creditReceived, restaurantID, newRestaurantCount, isAtRestaurant, headerText, true);
+	}
+
+	/**
+	 * Same as above; when showKeyboard is false the screen opens without asking for the soft
+	 * keyboard, which then appears only once the user taps a field. The extra is added only
+	 * when showKeyboard is false, so the default launch carries no new extras.
+	 */
+	public static void callMe(final Activity context, double creditReceived, Integer restaurantID, Integer newRestaurantCount, Boolean isAtRestaurant, String headerText, boolean showKeyboard) {
 		final Intent i = new Intent(context, OnboardingCreditCardActivity.class);
         i.putExtra("CREDIT_RECEIVED", creditReceived);
         if (restaurantID != null) {
@@ -39,13 +48,20 @@
         if (!TextUtils.isEmpty(headerText)) {
             i.putExtra("EXTRA_HEADER_TEXT", headerText);
         }
+        if (!showKeyboard) {
+            i.putExtra("SHOW_KEYBOARD", false);
+        }
 		context.startActivity(i);
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Asks Android to show the soft keyboard when the user navigates to this window.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Asks Android to show the soft keyboard when the user navigates to this window, unless
+        // the caller asked to open without it.
+        final boolean showKeyboard = getIntent().getBooleanExtra("SHOW_KEYBOARD", true);
+        getWindow().setSoftInputMode(showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
         mCustomKeyboardHelper = new CustomKeyboardHelper(this);
     }
